Searching adverts by name treats every server reply as a result, even when the session has expired or the server reports an error. An expired session should send the user to the login screen, and other errors should show the server's message, so that only real results reach the list.

When a search reply has a body, the present code calls view.searchSuccess(response.body()) straight away and then dismisses loading. Nothing reads the code carried in that body, and the comment above the call says outright that error and 401 bodies are handed over as they are. So a reply meaning "session expired" arrives at the view under a method name that promises success. The header says list loads act only on 200, so search is the looser of two requests that deliver the same kind of body.

I want the decision made here, before the view is called. The alternative is to leave the handover alone and have searchSuccess inspect the code, but that puts session handling into the screen and keeps the method name misleading. AdvertisingActivity creates this presenter with itself as the view, and it needs no new method: a 200 still reaches searchSuccess with the same body. What still has to be checked is whether its searchSuccess does anything useful with other codes today, because it will stop receiving them.

Take a body with code 401. Now it goes to searchSuccess, loading is dismissed, and the presenter says nothing about the session. Afterwards it shows the pt_out text, opens LoginActivity, dismisses loading and returns, so searchSuccess is not called. Take a body with code 500 and a message: now it also goes to searchSuccess, whereas afterwards the message is shown as a toast and loading is dismissed. A body with code 200 behaves the same before and after.

The 401 branch has to return, otherwise the server message would follow the session text as a second toast. The other two branches share the existing dismissal after them, so loading ends once on every path. An empty result that comes with 200 still goes to the view, which probably shows an empty list. The header summary also has to change, since it says search passes any body on. A test should pin that searchSuccess is called for 200 only, that 401 opens login without showing the server message, and that loading is dismissed in all three cases.

@@ -3,7 +3,8 @@
  * delete, audit, and the menu entries the model supplies. Every request carries the global token
  * and language flag and has its own Call field, so Cancel stops the latest request of each of the
  * four kinds. A missing body or a transport failure always shows the timeout toast and dismisses
- * loading. Beyond that, list loads act only on 200, search passes any body to searchSuccess,
+ * loading. Beyond that, list loads act only on 200, search passes a 200 body to searchSuccess,
+ * opens the login screen on 401 and shows the server message for any other code,
  * delete maps 200 to notifyAdapter with the row position, and audit reports success on 200 and
  * then shows the server message whatever the code.
  */
@@ -110,9 +111,20 @@
                     return;
                 }
 
-                // The body reaches searchSuccess without its code being read, so error and 401
-                // bodies are handed over as they are.
-                view.searchSuccess(response.body());
+                int code = response.body().getCode();
+                if (code == 401) {
+                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+                    ActivityUtils.startActivity(LoginActivity.class);
+                    view.loadingDismiss();
+                    return;
+                }
+                // Only a 200 body counts as a search result. Any other code leaves the list alone
+                // and shows the server message.
+                if (code == 200) {
+                    view.searchSuccess(response.body());
+                } else {
+                    ToastUtils.showLong(response.body().getMsg());
+                }
                 view.loadingDismiss();
             }
 
